Route detail queries always run the returned polyline through the Douglas-Peucker encoder and fill in the points and levels strings. Some callers only need the route's names, distance, map centre and station list, for example to render a station timetable. For them the encoding is wasted work on every cache miss, and it bloats the cached result. Callers should be able to ask for a route detail without the encoded polyline, while existing callers keep exactly the behaviour and the cache entries they get today. A lightweight result must never be served to a caller who asked for the full one, or the reverse.

Today `queryRoute` validates `queryObj`, logs, and looks in the BUS cache under `this.getClass().getName()+queryObj`. On a miss it fetches a `SerializeForRoute`, copies its fields into a `ResultForSingleRoute`, and then always builds a `PolylineEncoder` and calls `dpCompute(sfr.getPolyline())`. The `points` and `levels` entries of the returned map go straight into the result. The only constructor takes a `QueryForRouteDetail`, so a caller has no way to say it does not need the geometry.

The encoder is the heaviest step in the method, because it simplifies and encodes the whole polyline. Its two output strings are also by far the largest fields on the cached result. A caller that only wants the station list pays for both anyway.

I want an opt-out. I will add a second constructor that takes a boolean for whether to include the polyline, and keep a field that defaults to true. The existing one-argument constructor delegates with true, so `new RouteQueryByName(queryObj)` keeps its current meaning and the factory that builds it needs no change. In `queryRoute`, I wrap the encoder block in an `if(includePolyline)`. When the flag is false, `setPoints` and `setLevels` are never called, so those fields keep whatever default `ResultForSingleRoute` gives them, which is probably null. A caller asking for a lightweight result should therefore read null points and levels as "not requested".

I considered making this a property of `QueryForRouteDetail`, since that object already carries the request. But it would then flow into `queryObj.toString()`, and that string is appended to the detail URL that goes to the remote service. The service has no such parameter. The flag decides what this class does with the response, not what it asks for, so it belongs on this class. A setter would also work, but the object is built once and used once, so a constructor argument is enough and keeps the instance effectively immutable.

The real pitfall is the cache. The lookup and the `cache.set` use the same key built from the class name and `queryObj`. If I left that alone, a lightweight result stored first would later be returned to a caller who wants the polyline, and that caller would get null points. I will move the key into one private helper used by both `get` and `set`. The helper appends a `#noPolyline` marker only when the flag is false. For the default case the key stays the same string as today, so entries already in the cache still hit and the stored layout does not change.

Take Q as whatever `queryObj.toString()` gives for one route. Today both a station-list caller and a map caller use the key `com.ellaza.logic.transit.RouteQueryByName` + Q and get points and levels filled in. With the new code, the one-argument path still uses that exact key and the same filled result. A caller that passes false uses `com.ellaza.logic.transit.RouteQueryByName` + Q + `#noPolyline`, skips `dpCompute`, and caches a result whose station list, distance, map centre and bus line type are identical but which carries no encoded geometry.

Several things are deliberately left alone. The early return of an uncached empty collection on a null response is untouched, as are the map-centre split, the station loop and the `busLineType` handling. The header comment currently says the key rests only on the class name and `queryObj.toString()`, and that the polyline is always encoded. Both statements become incomplete, so I will reword them to mention the skip and the marker. The `PolylineEncoder` import is still used in the included branch, so the imports stay as they are.

For tests I would pin down four things. The one-argument constructor still produces non-null points and levels under the unchanged key. The false path leaves points and levels unset and fills stations exactly as before. The two variants of the same query land in separate cache entries. Finally, a full query made after a lightweight one still comes back with points and levels.

@@ -3,8 +3,9 @@
  * ResultForRouteCollection if one is present; otherwise it reads a single SerializeForRoute from
  * the detail URL. That route's names, distance, map centre and zoom are copied into one
  * ResultForSingleRoute, its polyline is encoded by PolylineEncoder.dpCompute into points and
- * levels strings, and its stations become ResultForStation entries. Unlike the keyword query, the
- * cache key omits infoFormat, so it rests on the class name and queryObj.toString() alone.
+ * levels strings (unless the caller asked to skip the polyline), and its stations become
+ * ResultForStation entries. Unlike the keyword query, the cache key omits infoFormat, so it rests
+ * on the class name and queryObj.toString(), plus a marker when the polyline is skipped.
  */
 package com.ellaza.logic.transit;
 
@@ -30,6 +31,8 @@
 	private static Cache cache = CacheFactory.getCache(CacheFactory.BUS);
 	//公交详情查询bean对象
 	private QueryForRouteDetail queryObj;
+	//是否计算线路折线编码(points和levels)
+	private boolean includePolyline = true;
 	//日志
 	private static Log logger = LogFactory.getLog(RouteQueryByName.class);
 	/**
@@ -37,7 +40,16 @@
 	 * @param queryObj
 	 */
 	public RouteQueryByName(QueryForRouteDetail queryObj){
+		this(queryObj, true);
+	}
+	/**
+	 * 公交详情查询
+	 * @param queryObj
+	 * @param includePolyline false时不计算points和levels,只返回线路及站点信息
+	 */
+	public RouteQueryByName(QueryForRouteDetail queryObj, boolean includePolyline){
 		this.queryObj = queryObj;
+		this.includePolyline = includePolyline;
 	}
 	/**
 	 * 具体查询过程
@@ -49,7 +61,7 @@
 			throw new NullPointerException("QueryForRouteDetail必填参数条件不满足,请参考logic api javadoc文档.");
 		//如果查询条件不为空则返回的时候打日志
 		logger.info("[UserIp]"+queryObj.getIp()+"[ReqUrl]"+queryObj);
-		ResultForRouteCollection result = (ResultForRouteCollection) cache.get(this.getClass().getName()+queryObj);
+		ResultForRouteCollection result = (ResultForRouteCollection) cache.get(cacheKey());
 		if(null != result)
 			return result;
 		result = new ResultForRouteCollection();
@@ -78,11 +90,15 @@
 			rfsr.setMapLevel(sfr.getMapZoom());
 			rfsr.setDistance(sfr.getDistance());
 			
-			PolylineEncoder pe = new PolylineEncoder();
-			// If a key is absent from the returned map, points or levels is set to null.
-			Map<String,String> encodeMap = pe.dpCompute(sfr.getPolyline());
-			rfsr.setPoints(encodeMap.get("points"));
-			rfsr.setLevels(encodeMap.get("levels"));
+			// Skipped entirely when the caller does not want the polyline; points and levels
+			// are then left unset.
+			if(includePolyline){
+				PolylineEncoder pe = new PolylineEncoder();
+				// If a key is absent from the returned map, points or levels is set to null.
+				Map<String,String> encodeMap = pe.dpCompute(sfr.getPolyline());
+				rfsr.setPoints(encodeMap.get("points"));
+				rfsr.setLevels(encodeMap.get("levels"));
+			}
 			
 			rfsr.setFirstStation(sfr.getFirstStation());
 			rfsr.setLastStation(sfr.getLastStation());
@@ -108,8 +124,17 @@
 			rfsr.setBusLineType(busLineType);
 		}
 		result.addObject(rfsr);
-		cache.set(this.getClass().getName()+queryObj, result);
+		cache.set(cacheKey(), result);
 		return result;
+	}
+	/**
+	 * 缓存key,不计算折线时追加标记,避免与完整结果混用
+	 */
+	private String cacheKey() {
+		String key = this.getClass().getName()+queryObj;
+		if(!includePolyline)
+			key += "#noPolyline";
+		return key;
 	}
 
 }
